Parsing an svc_init document into a reused request object does not start from a clean state. When a later document has no header, no request body, or a slir whose res_type is missing or unknown, the object keeps the header or request left over from the earlier parse. In the slir case the leftover request of some other class is even filled from the slir element. Every parse should depend only on the document being read. A document that carries several request elements should still give today's winner, but should say which elements were ignored rather than quietly building and discarding them.

Right now `readFrom` sets the version from the `ver` attribute, then reads `hdr` only if it is present, then goes through four body elements in a fixed order. It checks `slir`, `eme_lir`, `tlrr` and `tlrsr`, and each one it finds overwrites the `request` field. Nothing is cleared at the start. The version is always overwritten, because `setVersion` gets whatever `getValue` returns. The header and the request are only touched when their element exists.

That causes two problems. The plain one is stale state: if the instance already holds a header or request from an earlier call and the new document lacks them, the old ones survive, and `toXml` and `getRequest` then describe a document that was never read. The worse one is in the slir branch. When `res_type` is neither `SYNC` nor `ASYNC`, or is empty, the code only logs. It then runs `if(request != null) request.readFrom(child)`, which hands the slir element to whatever request was already there. The comment above that branch even says so ("A request set earlier is then filled from slir"). If that earlier request was an `EmergencyLirRequest` or a `TlrsRequest`, a body of the wrong class gets filled from a slir element. That is never a meaningful result.

Take a concrete case. An instance has already read a document with an `eme_lir` body, so `request` is an `EmergencyLirRequest`. It then reads a document whose only body is `slir` with `res_type="XYZ"`. Today the console shows "SVCInitial.setXML : type(XYZ) not supported !", and `getRequest` returns the same `EmergencyLirRequest`, now also filled from slir. After the change the same message appears and `getRequest` returns null, which is the honest answer for a body the class does not support. The same applies to a document with no body at all. Today it keeps the previous request. Afterwards `request` is null.

The gateway code I know of creates a new `SvcInitialRequest` before every `readFrom`. For that path the reset changes nothing: a fresh instance starts with `request` null from the constructor, and probably with no component either. So the common path behaves as before, and the fix matters for any code that reuses an instance, which the class does nothing to forbid.

The second weakness is in how several body elements are handled. Later elements silently replace earlier ones, but every one that is present still gets a new object and a full `readFrom`, and then gets thrown away. A slir that loses to a later tlrr can still print its res_type complaint, although that body is never used. I want to keep the current winner, since callers and peers may rely on it: `tlrsr` beats `tlrr`, which beats `eme_lir`, which beats `slir`. But only the winner should be parsed, and the losers should be named in one line of output so the conflict is not hidden.

I considered two shapes. One keeps the four `if` blocks and adds `request = null` at the top. That fixes the staleness, but the extra bodies would still be parsed. The other picks the body element first and builds and fills exactly one request. I prefer the second. A private array of the four tag names in their current order, walked from the end, gives the same precedence in one place. The first element found from the end is the winner, and every other element found is reported as ignored. Then a private helper maps the chosen name to a new request. For `slir` it keeps the `res_type` rules and both existing messages word for word. It returns null for a missing or unsupported type instead of falling back to whatever was there before.

Walking from the end on purpose keeps precedence identical to today's overwrite order without restating it in a second place. The array order is the order the old code checks, and the comment on the constant says that later entries win. If a new body type is ever added, its place in the array decides its precedence in one spot.

The header gets the same treatment. At the start of `readFrom` I clear it with `setComponent(null)`, then the existing `hdr` block sets it again when the element is there. `setComponent` is already called with a `Header`, and `toXml` already checks `getComponent()` for null before using it, so a null component is a state the class already handles. I leave `setVersion` alone because it is already set unconditionally.

A second example covers the conflict case. Take a document with `slir` (`res_type="SYNC"`) and `tlrr`. Today a `SlirResponse` is built and filled, then replaced by a `TriggeredLocationReport` built from tlrr, and nothing is printed. Afterwards the result is the same `TriggeredLocationReport`. No `SlirResponse` is built, and one line reads "SVCInitial.setXML : slir ignored, tlrr used !". If that slir had carried a bad res_type, today's "not supported" message would no longer appear, because the losing body is not examined at all. That is intended: the message would describe a body that does not count.

Edge cases. Several body elements of the same name are not an issue here, because `getTag` returns one tag per name, just as the current code assumes. The case where the winner is a slir with an empty or missing `res_type` keeps today's "null type !" message, and `request` ends up null. When no body element is present the method just leaves `request` null and prints nothing, as today. I do not add a new message there, because a document without a body was never logged before. `finalize`, `getRequest`, `setRequest` and `toXml` stay as they are, and so does the public signature of `readFrom`. The gateway's `setRequest` followed by `toXml` path is not touched.

Besides the two parse regions, the comments need updating. The slir comment about filling an earlier request becomes false and moves into the helper with the new rule. The "checked after slir" comment is replaced by the one on the name array. The doc comment on `readFrom` gains a short note that each call starts empty.

A test should pin down several cases. Reading an `eme_lir` document and then a slir document with an unsupported `res_type` into the same instance leaves `getRequest()` null. Reading a document without `hdr` after one with `hdr` leaves `getComponent()` null, and `toXml` then has no header part. A document with both `slir` and `tlrr` yields a `TriggeredLocationReport` exactly as before. A document with `tlrsr` and `eme_lir` yields a `TlrsRequest`. A plain `slir` with `SYNC` or `ASYNC` on a fresh instance gives `SlirResponse` or `StandardLocationImmediateRequest` as today.

@@ -54,9 +54,12 @@
 
   /**
    * 从XmlTag到本类
+   * Every call starts from an empty header and request, so nothing read earlier survives.
    */
    public void readFrom(XmlTag tag)
    {
+      request = null;
+      setComponent(null);
       setVersion(tag.getValue("\\.ver"));
       XmlTag hdrTag = tag.getTag("hdr");
       if(hdrTag != null)
@@ -65,48 +68,29 @@
          header.loadFrom(hdrTag);
          setComponent(header);
       }
-      XmlTag child = tag.getTag("slir");
-      if(child != null)
+      // Only one body element is used: the one latest in BODY_TAGS wins. Any other body
+      // element present is reported and not parsed.
+      XmlTag child = null;
+      String name = null;
+      for(int i = BODY_TAGS.length - 1; i >= 0; i--)
       {
-         // res_type picks the class: SYNC gives SlirResponse and ASYNC gives
-         // StandardLocationImmediateRequest. Any other or missing value is only logged. A request
-         // set earlier is then filled from slir.
-         String type = child.getValue("\\.res_type");
-         if(type != null && type.length() > 0)
+         XmlTag found = tag.getTag(BODY_TAGS[i]);
+         if(found == null)
+            continue;
+         if(child == null)
          {
-            if(type.equals("SYNC"))
-               request = new SlirResponse();
-            else if(type.equals("ASYNC"))
-               request = new StandardLocationImmediateRequest();
-            else
-               System.out.println("SVCInitial.setXML : type(" + type + ") not supported !");
+            child = found;
+            name = BODY_TAGS[i];
          } else
          {
-            System.out.println("SVCInitial.setXML : null type !");
+            System.out.println("SVCInitial.setXML : " + BODY_TAGS[i] + " ignored, " + name + " used !");
          }
-         if(request != null)
-            request.readFrom(child);
       }
-      // eme_lir, tlrr and tlrsr are checked after slir, so the last one present replaces any
-      // earlier request.
-      child = tag.getTag("eme_lir");
-      if(child != null)
-      {
-         request = new EmergencyLirRequest();
+      if(child == null)
+         return;
+      request = createRequest(name, child);
+      if(request != null)
          request.readFrom(child);
-      }
-      child = tag.getTag("tlrr");
-      if(child != null)
-      {
-         request = new TriggeredLocationReport();
-         request.readFrom(child);
-      }
-      child = tag.getTag("tlrsr");
-      if(child != null)
-      {
-         request = new TlrsRequest();
-         request.readFrom(child);
-      }
    }
 
    public SvcInitialRequest()
@@ -114,6 +98,38 @@
       request = null;
    }
 
+   /**
+    * 根据请求元素名生成请求类
+    * @return LocationRequest, 不支持时为 null
+    */
+   private LocationRequest createRequest(String name, XmlTag child)
+   {
+      if(name.equals("eme_lir"))
+         return new EmergencyLirRequest();
+      if(name.equals("tlrr"))
+         return new TriggeredLocationReport();
+      if(name.equals("tlrsr"))
+         return new TlrsRequest();
+      // slir: res_type picks the class. SYNC gives SlirResponse and ASYNC gives
+      // StandardLocationImmediateRequest. Any other or missing value is logged and
+      // leaves the request empty.
+      String type = child.getValue("\\.res_type");
+      if(type == null || type.length() == 0)
+      {
+         System.out.println("SVCInitial.setXML : null type !");
+         return null;
+      }
+      if(type.equals("SYNC"))
+         return new SlirResponse();
+      if(type.equals("ASYNC"))
+         return new StandardLocationImmediateRequest();
+      System.out.println("SVCInitial.setXML : type(" + type + ") not supported !");
+      return null;
+   }
+
+   /** 请求元素名, 同时出现时后面的优先 **/
+   private static final String[] BODY_TAGS = { "slir", "eme_lir", "tlrr", "tlrsr" };
+
    /** 具体请求类 多态的 **/
    private LocationRequest request;
 }
